The sign-in prompt and the optional update prompt come back far too often. After a user closes the sign-in popup with its close button, it reappears on the next status reload: after login, after the gift dialog, and on every new launch. An optional update closed the same way also returns on every launch. Users who close one of these popups with its close button should not see it again until the next calendar day. A forced update must still always appear, and the sign-in success popup should behave as it does now.

Two popups in this activity are driven by server replies, and neither remembers that the user already turned it down. loadSignInStatus shows the sign-in popup whenever switchX is 1 and isIs_sign is false, as long as no sign-in popup is currently showing. The isShowing check only stops two from stacking at once. The method runs from loadData, from the gift dialog's dismiss listener, and a second after a LoginModel event without a gift. So a user who closes the prompt can get it again within seconds, and again on every launch.

checkVersion is similar. It runs from initData. Whenever the server's version_code is greater than the installed one, it fills the update popup and shows it. For an optional update (getIs_force() not 1), the close button only calls updatePopup.dismiss(), so the same prompt comes back on the next start.

The missing piece is memory of an explicit "not now". The sign-in reward is per day, so "not until tomorrow" fits the prompt's own rhythm. I apply the same rule to the optional update so both prompts behave alike.

Where to store that memory: the activity already holds loginCache, the "login" CacheStore. The file already uses it with getBoolean(key, default) and putBoolean(key, value, true), so I add nothing new to that store's API. An in-memory field would handle the repeated calls within one session, but it would not survive the relaunch case, and the relaunch case matters most for the update prompt. A flag alone cannot expire, so I put the day into the key itself. A key written today simply stops matching tomorrow, and I never need to clear or compare stored dates. This also avoids reading a string back, which the file never does with this store.

For the day I build a yyyyMMdd integer from java.util.Calendar: year times 10000, plus month plus one times 100, plus day of month. DateUtil.formatDate is already used for the coupon expiry, but I do not know its exact format. A format that includes the time of day would break the key, so the standard library is the safer choice. This needs one new import, placed between ArrayList and HashMap to keep the import order.

Three small private helpers cover the mechanism. todayStamp returns the stamp. isSnoozedToday(prefix) reads loginCache.getBoolean(prefix + stamp, false). snoozeForToday(prefix) writes true with the same commit flag the file already passes. Two constant prefixes sit next to the other fields: "cache:signin_snoozed_" for the sign-in prompt and "cache:update_snoozed_" for updates. They are new keys, so nothing a server or existing saved data depends on changes.

The update key also carries the version code. I build it as the update prefix plus the version code plus an underscore, and the stamp is appended after that. If a newer optional version is published later the same day, it gets its own key and is shown even though the older one was snoozed. A forced update ignores the snooze completely: the snoozed flag is computed as getIs_force() != 1 combined with isSnoozedToday. The existing condition in checkVersion becomes "server code is greater than the installed code and not snoozed". The forced and optional branches below it, which hide or show the close button, stay as they are.

Only the close button snoozes. In showSignInPopup, the close_iv listener now calls snoozeForToday with the sign-in prefix before dismissing. The signin_now_tv listener stays as it is, because tapping "sign in now" is acceptance, not refusal. It still sets signInRequested, and the success popup path in loadSignInStatus is unaffected. In checkVersion, the replacement close listener snoozes with the version-specific key before dismissing. Forced updates set updateCloseIv to GONE, so only optional updates can reach that listener, and I don't need another force check there. Both popups are also outside-touchable, and the optional update popup is focusable, so a tap outside or Back can dismiss them. I deliberately do not snooze on those, because they are often accidental. The onDismiss listeners stay empty.

In loadSignInStatus, the not-signed branch now shows the prompt only when none is showing and the prompt is not snoozed today. Checking before showSignInPopup runs means no popup is built just to be discarded.

Two comments become false and need mending. In setupUpdatePopup, the note says checkVersion replaces the close listener with "an equivalent" one, which is no longer true. It now says the replacement also snoozes an optional update for the rest of the day. The header comment of checkVersion and the explanatory comment of loadSignInStatus each gain a clause about the snooze. The class header only describes the popups in general, so it can stay as it is.

A worked example, with the device date at 5 March 2024. Today a user closes the sign-in prompt, logs in, and the LoginModel event without a gift triggers loadSignInStatus a second later. The reply again has switchX 1 and isIs_sign false, and the prompt appears a second time. With the change, the close tap writes "cache:signin_snoozed_20240305" = true. The reload finds that key and shows nothing. On 6 March the lookup is "cache:signin_snoozed_20240306", which is false, so the prompt returns.

A second example: installed code 41, server code 42, is_force 0. Today every launch shows the popup. After a close tap, "cache:update_snoozed_42_20240305" is true and later launches that day skip it. If the server instead answers with is_force 1 for version 42, snoozed is false regardless of the key, and the popup shows without a close button as before.

Edge cases. The store is per device, not per account, so a different user logging in on the same day inherits the sign-in snooze. That seems acceptable for a reminder popup. One boolean key accumulates per snoozed day. They are tiny, and I leave pruning out. A date change while the activity is open takes effect on the next reload, because the stamp is computed at each check. loginCache is assigned in initData before setupUpdatePopup and checkVersion, and the version reply arrives asynchronously afterwards, so the helpers never see a null store.

Tests should pin down a few things. After a close tap on the sign-in popup, a further successful not-signed status reply shows no popup. A "sign in now" tap does not snooze. An optional update closed today stays hidden on a new activity instance, while a forced update for the same code still shows. A higher version code than the snoozed one shows again the same day. Back-key handling and the tab indices the existing tests depend on are untouched.

@@ -65,6 +65,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,12 @@
      * reload.
      */
     private Handler handler = new Handler();
+    /**
+     * Key prefixes in the "login" CacheStore for the per-day snooze of the sign-in prompt and of an
+     * optional update; the day stamp is appended, so a new day starts unsnoozed.
+     */
+    private static final String SIGNIN_SNOOZE_KEY = "cache:signin_snoozed_";
+    private static final String UPDATE_SNOOZE_KEY = "cache:update_snoozed_";
 
 
     @Override
@@ -363,7 +370,8 @@
                 .build();
         updateCloseIv = (ImageView) updatePopup.findView(R.id.close_iv);
         updateContentTv = (TextView) updatePopup.findView(R.id.content_tv);
-        // Replaced by an equivalent listener in checkVersion whenever an update is shown.
+        // Replaced in checkVersion whenever an update is shown, by a listener that also snoozes an
+        // optional update for the rest of the day.
         updateCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -431,6 +439,9 @@
         signInPopup.findView(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit close hides the prompt until the next day; outside taps do not
+                // snooze it.
+                snoozeForToday(SIGNIN_SNOOZE_KEY);
                 signInPopup.dismiss();
             }
         });
@@ -706,15 +717,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the current local day as yyyyMMdd, e.g. 20240305 for 5 March 2024. Snooze keys end
+     * with it, so a key written today no longer matches once the date changes.
+     */
+    private int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when snoozeForToday was called with the same prefix earlier on the current day.
+     */
+    private boolean isSnoozedToday(String keyPrefix) {
+        return loginCache.getBoolean(keyPrefix + todayStamp(), false);
+    }
+
+    /**
+     * Records in the "login" store that the popup behind keyPrefix was closed today.
+     */
+    private void snoozeForToday(String keyPrefix) {
+        loginCache.putBoolean(keyPrefix + todayStamp(), true, true);
+    }
+
     private void checkVersion() {
         // Shows the update popup only when the server's version_code is greater than the installed
-        // one; equal or lower codes do nothing.
+        // one; equal or lower codes do nothing. An optional update closed with its close button
+        // today is skipped until the next day; a forced update is always shown.
         ApiClient.getApiService().getLastVersion().enqueue(new ResultCallback<BaseCallModel<VersionInfoModel>>() {
             @Override
             public void onSuc(String msg, Response<BaseCallModel<VersionInfoModel>> response) {
                 if (response != null) {
                     final VersionInfoModel versionInfo = response.body().data;
-                    if (versionInfo.getVersion_code() > ScreenUtil.getVersionCode(MainActivity.this)) {
+                    // The key carries the version code, so a newer optional version published the
+                    // same day is shown even if an older one was snoozed.
+                    final String updateSnoozeKey =
+                            UPDATE_SNOOZE_KEY + versionInfo.getVersion_code() + "_";
+                    boolean snoozed = versionInfo.getIs_force() != 1
+                            && isSnoozedToday(updateSnoozeKey);
+                    if (versionInfo.getVersion_code() > ScreenUtil.getVersionCode(MainActivity.this)
+                            && !snoozed) {
                         // In a Java literal "\\r" is the two-character text backslash-r, so
                         // escaped sequences in the description are removed, not carriage returns.
                         updateContentTv.setText(versionInfo.getDescription().replace("\\r", ""));
@@ -743,6 +787,9 @@
                         updateCloseIv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Only reachable for optional updates, since a forced update hides
+                                // the close button.
+                                snoozeForToday(updateSnoozeKey);
                                 updatePopup.dismiss();
                             }
                         });
@@ -825,7 +872,7 @@
         // Acts only when switchX is 1. If the user is signed in, the success popup appears only
         // after a sign-in from this screen. If not, a sign-in popup is built and shown unless one
         // is already visible, so repeated calls from the gift dialog and the login event cannot
-        // stack two.
+        // stack two, or unless the user closed it with its close button earlier today.
         ApiClient.getApiService().getSignInOptions().enqueue(new ResultCallback<BaseCallModel<SignInModel>>() {
             @Override
             public void onSuc(String msg, Response<BaseCallModel<SignInModel>> response) {
@@ -853,7 +900,8 @@
                             }
                         } else {
                             //显示签到
-                            if (signInPopup == null || !signInPopup.isShowing()) {
+                            if ((signInPopup == null || !signInPopup.isShowing())
+                                    && !isSnoozedToday(SIGNIN_SNOOZE_KEY)) {
                                 showSignInPopup(signModel);
                                 signInPopup.showAtLocation(mParentLl, Gravity.CENTER,
                                         ScreenUtil.getScreenWidth(getApplicationContext())
